The pending-review screen always opens on its first tab, 及时达. Someone who has just reviewed a 全国送 or 门店订单 order, or who arrives from a place that only concerns one of those, has to find the right tab by hand. Callers should be able to say which order type they are interested in, using the existing codes "10", "130" and "100", and the screen should open on that tab, even if a review is submitted while the counts are still loading. Callers that say nothing, or pass an unknown code, should still get the first tab.

The screen has one way in, `actionStart(Context)`, which builds a bare intent and starts the activity. Nothing about the caller's interest travels with it. `initView` then registers for events and calls `loadData(0)`, so the position is a literal and the first tab is the only possible starting point. For a customer whose pending reviews are all store orders, that means landing on 及时达 and having to switch.

The machinery behind that literal is already general. `loadData` takes a position, `setupTabs` takes a position too, and the comment in `onOrderStateChange` says the current tab is read so that `setupTabs` can select it again after the adapter is replaced. Selecting a tab other than the first is therefore something the screen already does after a review. What is missing is a way for a caller to supply the starting value.

The first question is what a caller should pass. An integer position would be the shortest route, but it ties every caller to the order in which this screen happens to lay out its tabs. If the tabs are ever reordered, a caller passing 1 silently opens the wrong list. The order type code is a better currency: "10", "130" and "100" are what the count map is keyed by and what each fragment receives under `orderType`, so a caller dealing with an order probably has the code at hand already. The translation from code to position belongs here.

That translation needs a place to live, and the present layout makes it awkward. The relation between position, code and title is spelled out twice: once as three `tabTitles.add` calls, and once as a `switch` over the index in `createFragments`. A comment warns that the title order must match the codes in the other method. Adding a third copy for the lookup would mean three lists to keep in step, and a mismatch would open a tab whose title and content belong to different order types.

So I put the relation in one private enum, `OrderTab`, with a code and a title per constant, declared in display order. The titles, the fragments and the lookup all iterate over it. The ordinal is the tab position, which is sound because both loops walk `values()` in the same order. The alternative of two parallel arrays would also work, but it keeps the need to match by index that the comment warns about, only moved closer together.

With the enum, `createFragments` no longer needs the title list as a parameter, since it only used that list for its length and then chose the code by index. The `switch` goes away, and with it the case noted in its comment, where an index above 2 gets an empty bundle. The bundle key stays `orderType` and the codes stay the same, in the same order, so each fragment gets exactly the arguments it gets today.

For the entry point I keep `actionStart(Context)` and have it delegate to a second form that also takes an order type. The one-argument form is used from the business router, the debug entry, the mine page and both review success pages, so it has to keep compiling and behaving as it does. Delegating with `null` achieves that, and since the extra is only written when the code is non-null, those callers still send an intent with no extras. None of them moves to the new form as part of this work; each can adopt it when it has a code to give.

On the receiving side, `initView` reads the extra from the intent and asks `OrderTab.positionOf` for the position. A missing extra gives `null`, and because the comparison is written as `tab.orderType.equals(orderType)`, `null` simply matches nothing and falls through to 0. The same happens with a code this screen has no tab for, such as "999". I prefer that to an exception, because the choice of tab is a convenience and the user still gets a usable screen showing all their pending reviews.

Taking concrete inputs: today there is no way to ask for "130", and any start results in `loadData(0)`, so 及时达 is selected. With the new lines, `actionStart(cxt, "130")` puts "130" in the intent, `positionOf` matches the second constant and returns 1, and `loadData(1)` follows, which leads to 全国送. With "100" the position is 2. With the plain `actionStart(cxt)` the position is 0, the same as now.

The titles can be checked in the same way. For a count map of {"10": 5, "130": 2}, the present three calls append whatever `getTabCount` returns for "10", "130" and "100" to 及时达, 全国送 and 门店订单 in that order. The loop makes the same three calls with the same arguments in the same order, so the resulting list is identical. `getTabCount` itself is public and I leave it alone.

There is one trap in the event handler. `onOrderStateChange` asks the pager for its current item and reloads with that. The pager only gets its adapter inside `setupTabs`, which needs a count response first. If a `CommentSuccessEvent` arrives before that, the pager has no adapter and reports 0. Today this is harmless, because the starting position is 0 as well. Once a caller can ask for another tab it stops being harmless: the reload would carry 0, and its response could pull the user back to 及时达 although 门店订单 was requested.

To close that gap I keep the requested position in a field, `initialPosition`, and have the handler use it while the pager has no adapter. After the first setup the handler goes back to `getCurrentItem()`, so a tab the user has switched to by hand still wins over the one the caller named. For "100" with an early event, the naive version would reload with 0, whereas the new lines reload with 2. For a plain start both give 0, so nothing changes there.

The request stays in the activity's intent. If the system recreates the screen, `initView` therefore reads the same code again and starts from the requested tab, not from whichever tab the user had moved to. For a plain start that means the first tab, exactly as `loadData(0)` does now. Remembering a manually chosen tab across recreation is a separate wish with its own state handling, and I leave it out to keep this to what a caller can ask for.

A test should pin the mapping first: building the activity with an intent carrying each of "10", "130" and "100" should end with the pager on 0, 1 and 2 once the count call has answered, and an intent without the extra or with an unknown code should end on 0. A second case should post a `CommentSuccessEvent` before the first answer with "100" requested and expect position 2 afterwards. A third should move to another tab by hand, post the event, and expect that tab to be kept. It is also worth asserting that the titles appear in the present order and that each fragment's `orderType` argument agrees with its title, since that agreement is what the enum is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Lists pending reviews in three tabs for order type codes "10", "130" and "100". Each tab title
- * carries its unreviewed count from the server. initView registers for events and calls
- * loadData(0). loadData fetches the counts and calls setupTabs, which rebuilds the titles,
+ * carries its unreviewed count from the server. initView registers for events, works out the tab
+ * of the order type given to actionStart (the first tab if there is none) and calls loadData with
+ * its position. loadData fetches the counts and calls setupTabs, which rebuilds the titles,
  * indicator and a fresh fragment adapter and then selects the requested tab. A CommentSuccessEvent
  * reloads the counts while keeping the current tab, and the registration is removed in onDestroy.
  */
@@ -43,6 +44,47 @@
 public class MyOrderCommentListActivity extends BaseDataBindingActivity<ActOrderCommentMineBinding> {
 
     /**
+     * Intent extra with the order type code of the tab to open first.
+     */
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * The tabs in display order, so the ordinal of a constant is its position in the pager.
+     * Titles, fragments and the tab to open first are all derived from here.
+     */
+    private enum OrderTab {
+        IN_TIME("10", "及时达"),
+        NATIONWIDE("130", "全国送"),
+        STORE("100", "门店订单");
+
+        final String orderType;
+        final String title;
+
+        OrderTab(String orderType, String title) {
+            this.orderType = orderType;
+            this.title = title;
+        }
+
+        /**
+         * Position of the tab for the order type code. A null or unknown code gives the first tab.
+         */
+        static int positionOf(String orderType) {
+            for (OrderTab tab : values()) {
+                if (tab.orderType.equals(orderType)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Position of the tab the caller asked for. It counts until the tabs are set up for the first
+     * time, after that the pager knows the current tab.
+     */
+    private int initialPosition;
+
+    /**
      * This list is reused and is cleared on each setupTabs, so titles do not pile up across
      * reloads.
      */
@@ -52,7 +94,20 @@
      * 跳转到此界面
      */
     public static void actionStart(Context cxt) {
+        actionStart(cxt, null);
+    }
+
+    /**
+     * 跳转到此界面，并选中指定订单类型的标签
+     *
+     * @param orderType order type code of the tab to open first: "10", "130" or "100". The first
+     *                  tab is opened for null or any other code.
+     */
+    public static void actionStart(Context cxt, String orderType) {
         Intent intent = new Intent(cxt, MyOrderCommentListActivity.class);
+        if (orderType != null) {
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        }
         cxt.startActivity(intent);
     }
 
@@ -70,15 +125,16 @@
     public void initView() {
         super.initView();
         EventManager.getInstance().register(this);
-        loadData(0);
+        initialPosition = OrderTab.positionOf(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+        loadData(initialPosition);
     }
 
     private void setupTabs(HashMap<String, Integer> data, int position) {
         tabTitles.clear();
-        // The title order must match the order type codes given by index in createFragments.
-        tabTitles.add("及时达" + getTabCount(data, "10"));
-        tabTitles.add("全国送" + getTabCount(data, "130"));
-        tabTitles.add("门店订单" + getTabCount(data, "100"));
+        // createFragments walks the same OrderTab values, so each title sits above its own list.
+        for (OrderTab tab : OrderTab.values()) {
+            tabTitles.add(tab.title + getTabCount(data, tab.orderType));
+        }
         binding.magicIndicator.setData(tabTitles);
         binding.magicIndicator.setBackgroundColor(getAppColor(R.color.color_ffffff));
         // Listeners are cleared before binding again, so repeated setups do not leave listeners
@@ -86,7 +142,7 @@
         binding.viewPager.clearOnPageChangeListeners();
         binding.magicIndicator.bind(binding.viewPager);
         // Each call builds new fragments and a new adapter from the current titles.
-        binding.viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), createFragments(tabTitles)));
+        binding.viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), createFragments()));
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
         // The limit equals the tab count (3), so all tabs stay loaded while switching.
         binding.viewPager.setOffscreenPageLimit(tabTitles.size());
@@ -119,24 +175,11 @@
                 });
     }
 
-    private List<? extends Fragment> createFragments(List<String> tabTitles) {
+    private List<? extends Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList();
-        for (int i = 0; i < tabTitles.size(); i++) {
+        for (OrderTab tab : OrderTab.values()) {
             Bundle bundle = new Bundle();
-            // Index i maps to the same order type code as the matching title in setupTabs. An
-            // index above 2 would get an empty bundle.
-            switch (i) {
-                case 0:
-                    bundle.putString("orderType", "10");
-                    break;
-                case 1:
-                    bundle.putString("orderType", "130");
-                    break;
-                case 2:
-                    //门店订单
-                    bundle.putString("orderType", "100");
-                    break;
-            }
+            bundle.putString("orderType", tab.orderType);
             fragments.add(WaitCommentFragment.newInstance(getContext(), WaitCommentFragment.class, bundle));
         }
         return fragments;
@@ -166,8 +209,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStateChange(Event.CommentSuccessEvent event) {
         // The current tab is read before the reload so setupTabs can select it again after the
-        // adapter is replaced.
-        int currentIndex = binding.viewPager.getCurrentItem();
+        // adapter is replaced. Before the first setup the pager has no adapter and reports 0, so
+        // the tab the caller asked for is used instead.
+        int currentIndex = binding.viewPager.getAdapter() == null
+                ? initialPosition
+                : binding.viewPager.getCurrentItem();
         loadData(currentIndex);
     }
 
